The assessment progress for a goal is skewed whenever competence levels share children. A leaf level that sits under two parents, or a level listed both in the profile and under another listed level, is counted once per route to it, so a single attained competence can move the percentage several times. A level that points back to one of its own ancestors is only caught after the loop limit of 500 visits. Each leaf level should count once per goal, and a cyclic hierarchy should be rejected (still returning -1) as soon as the cycle is met.

Today `getAssessmentProgress` resets three fields, `total`, `attained` and `counter`, loads the competence levels of the goal's target profile level and hands each one to `getProcessProgress`. That method recurses through `getChildLevelIds()` and only counts at the leaves: each leaf increments `total`, and also `attained` when `PdpService.getAttainedLevelForUser` returns a level value. The comment inside the method already says it plainly: a leaf reached through two parents is counted twice. Nothing remembers which levels have been seen, so every route into a leaf produces another count.

That is a real distortion of the number the user sees. Take a profile level whose list holds A and B, where A has the leaves L and M, B has only L, and the user has attained L but not M. The current walk goes A, L (total 1, attained 1), M (total 2), B, L again (total 3, attained 2). The result is 2 of 3, rounded to 67. The user has in fact attained one of two distinct competence levels, which should be 50. The same happens without any diamond at all if B is both listed in the profile and a child of A: all of B's leaves count twice.

The second weakness is how cycles are handled. If A lists B as a child and B lists A, the recursion keeps going until `counter` equals `ServiceConstants.MAX_LOOP_COUNTER`, which the javadoc gives as 500. Only then does `EndlessLoopException` stop the walk, and every one of those visits but the last costs a facade call for the child levels. The outcome, -1, is right, but it is reached the slow way and the exception message only names whatever level happened to be current at visit 500, not the level that closes the loop.

Both problems come from the same missing piece: the walk has no memory. I want two sets of level ids. The first, `visitedLevelIds`, holds every level processed for the current goal; a level already in it is skipped, because its leaves have already gone into the totals. The second, `pathLevelIds`, holds only the levels on the branch being walked right now, from the top level down; a level found in it is its own ancestor, which is a cycle. A single visited set cannot tell a diamond from a cycle, since in both cases the level has been seen before. Only the path set separates "already fully counted through another parent" from "currently being expanded further up this branch".

I considered dropping the counter now that cycles are caught directly, but it still guards against a hierarchy that is simply enormous, and its -1 contract is documented, so it stays. What changes is what it counts: the increment moves after the visited check, so it now counts distinct levels rather than every route into them. I also considered deduplicating at the leaf only, keeping a set of counted leaves but still walking every parent. That would fix the totals but still re-expand shared subtrees and still leave cycles to the counter, so tracking at every level is the better fit.

Inside `getProcessProgress` the order matters. I read the id once with `getCompetenceLevelId()`, which is probably a long service-builder key and boxes into a `Long`. The path check comes first and throws `EndlessLoopException` with a message naming the level that closes the cycle; that exception is already declared on the method and caught in `getAssessmentProgress`, which logs it and returns -1, so cyclic hierarchies keep the same result, only sooner. Next comes `visitedLevelIds.add`, whose false return means the level was seen before, so the method returns without touching any totals. Only then is the id pushed onto the path and the counter raised. The path entry has to be removed on every way out, normal return, caught `SystemException` or `PortalException`, and the propagating `EndlessLoopException`, so the removal goes into a `finally` on the existing try.

Running the cycle example through the new lines: A enters with an empty path and is added to both sets; its child B is added to both; B's child A is found in `pathLevelIds` and the exception is thrown on the third visit instead of the five hundredth. The diamond example now gives A, L (total 1, attained 1), M (total 2), B, then L is already in `visitedLevelIds` and is skipped, so 1 of 2 gives 50.

The sets are instance fields for the same reason the totals are: the recursion adds to them. `getAssessmentProgress` already resets the totals so a reused instance starts from zero, and the sets need the same treatment or a second goal would skip every level the first goal touched. I clear both next to `counter = 0`. The path set should already be empty after a normal run because of the `finally`, but clearing it costs nothing and makes the reset obvious.

One deliberate side effect: a level whose facade call fails is logged and skipped, and now it stays in `visitedLevelIds`, so another parent will not try it again. Before, a second route would repeat the failing call and most likely fail the same way. Either way neither total is raised, so the percentage is unaffected; the comment on that catch should say the level is not retried.

Another visible change is at the limit. A wide hierarchy with many shared subtrees could previously cross 500 visits only because of repetition and return -1; with distinct counting it may now stay under the limit and return a real percentage. That is what the task wants, since the limit was meant to stop runaway loops, not to punish shared structure, but it is worth stating in the javadoc that the limit is now on distinct levels.

Several comments become false and need mending: the class header should say each leaf counts once and that a cycle yields -1; the `counter` field comment should say it counts distinct levels; the javadoc of `getAssessmentProgress` should describe distinct levels and the early cycle case in its `@return`; the `@throws` of `getProcessProgress` should name both triggers; the counter comment inside the method talks about every visited level and the 500th visit; and the leaf comment states the double counting that no longer happens. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I use explicit type arguments rather than the diamond, in keeping with the rest of the file's style.

A test should pin down the diamond case (two parents sharing an attained leaf gives 50, not 67), a profile list that names a level which is also a child of another listed level, a direct two-level cycle returning -1 with the cycle-closing id in the exception message, a self-referencing level, and a second call on the same instance after a first goal, which must not skip levels the first call visited. A plain tree without sharing should give exactly the same percentage as before.

@@ -6,7 +6,9 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.service.ServiceContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalriro.business.constants.ServiceConstants;
 import org.zalriro.business.exceptions.EndlessLoopException;
@@ -25,6 +27,9 @@
  * a CompetenceProfileLevel.
  * 
  * So the number of competencies acquired is divided by the total number of competencies required  
+ *
+ * Every leaf CompetenceLevel is counted once per goal, however many parents lead to it. A level
+ * that refers back to one of its own ancestors makes the whole calculation return -1.
  */
 public class AssessmentCalculation {
 
@@ -38,17 +43,25 @@
     /** Attained levels */
     private double attained;
 
-    /** Counter */
+    /** Number of distinct levels processed */
     private int counter;
+
+    /** Ids of all levels already processed for the current goal */
+    private Set<Long> visitedLevelIds = new HashSet<Long>();
+
+    /** Ids of the levels on the current branch, from the top level down to the level being processed */
+    private Set<Long> pathLevelIds = new HashSet<Long>();
 
     /**
      * Calculates the progress of all CompetenceLevels a user has attained, divided by the total
      * CompetenceLevels within a CompetenceProfileLevel
-     * The processed levels are counted in order to stop an endless loop after 500 runs
+     * Each distinct level is processed once; the processed levels are counted in order to stop
+     * an endless loop after 500 levels
      * 
      * @param selectedGoal
      * @param ctx
-     * @return 0 if no goal or no levels found, -1 if the loop limit of 500 is reached
+     * @return 0 if no goal or no levels found, -1 if the loop limit of 500 is reached or a level
+     *         refers back to one of its own ancestors
      */
     public int getAssessmentProgress(Goal selectedGoal, ServiceContext ctx) {
         // The running totals live in fields so the recursive calls can add to them; they are reset
@@ -56,6 +69,10 @@
         total = 0.0;
         attained = 0.0;
         counter = 0;
+        // The level sets are reset as well, otherwise a second goal would skip every level the
+        // first goal has already visited.
+        visitedLevelIds.clear();
+        pathLevelIds.clear();
 
         try {
             if (selectedGoal == null) {
@@ -101,11 +118,27 @@
      * 
      * @param competenceLevel The CompetenceLevel to start with
      * @param ctx
-     * @throws EndlessLoopException when 500 levels have been processed
+     * @throws EndlessLoopException when 500 distinct levels have been processed, or when a level
+     *         refers back to one of its own ancestors
      */
     private void getProcessProgress(CompetenceLevel competenceLevel, ServiceContext ctx) throws EndlessLoopException {
-        // The counter is shared across the whole goal and counts every visited level, inner levels
-        // included, so the 500th visit throws no matter which branch it is in.
+        Long levelId = competenceLevel.getCompetenceLevelId();
+
+        // A level that is already on the current branch is one of its own ancestors. Following it
+        // would never end, so the goal is rejected at once instead of after the counter runs out.
+        if (pathLevelIds.contains(levelId)) {
+            throw new EndlessLoopException("Cycle at competenceLevelId " + levelId);
+        }
+
+        // A level reached a second time through another parent has already added its leaves to
+        // the totals, so it is not processed again.
+        if (!visitedLevelIds.add(levelId)) {
+            return;
+        }
+        pathLevelIds.add(levelId);
+
+        // The counter is shared across the whole goal and counts every distinct level, inner levels
+        // included, so the 500th level throws no matter which branch it is in.
         counter++;
         try {
             if (counter == ServiceConstants.MAX_LOOP_COUNTER) {   // Throw an exception to prevent an endless loop
@@ -116,7 +149,7 @@
             List<CompetenceLevel> childs = CompetenceLevelFacade.getCompetenceLevelsByIds(competenceLevel.getChildLevelIds(), ctx);
 
             // Only leaf levels add to the totals; a level with children counts only through its
-            // leaves, and a leaf reached through two parents is counted twice.
+            // leaves, and each leaf is counted once however many parents lead to it.
             if (childs.size() > 0) {
             	// Get Progress for all child CompetenceLevels
                 for (CompetenceLevel child: childs) {
@@ -137,10 +170,14 @@
             }
         } catch (SystemException e) {
             // A failing level is skipped with neither total nor attained increased, so it does not
-            // lower the percentage.
+            // lower the percentage. It stays marked as visited, so another parent does not retry it.
             LOG.error("getProcessProgress - SystemException: ", e);
         } catch (PortalException e) {
             LOG.error("getProcessProgress - PortalException: ", e);
+        } finally {
+            // The level leaves the current branch on every way out, so a sibling branch that
+            // reaches it again is treated as shared, not as a cycle.
+            pathLevelIds.remove(levelId);
         }
     }
 }
